Reading a card swipe from a remote client is slow because each parsed field and each track array costs its own network round trip, and this happens on every swipe while a customer waits. A client should be able to get all parsed fields of a swipe in one remote call, and all track data in one more. Existing getters and existing implementations must keep working unchanged.

The comment above getExpirationDate already states the cost: each getter is a separate remote call. A client that wants the account number, expiration date, title, first name, middle initial, surname, suffix and service code therefore pays for eight round trips per swipe. The track side has the same shape, with five byte array getters running from track 1 to track 3, each fetched separately. The values are tiny, so nearly all the time goes on latency. This is the one path that runs for every card, so it is the one worth shortening.

I want two bulk reads, getParsedFields and getAllTrackData, declared as default methods. A plain abstract method would break every class that implements this interface until it was extended, and a helper on the client would still make every call over the network. With a default method, the usual dynamic RMI stub forwards the call like any other, and the body runs against the exported object, where the inner getters are local calls. Both methods declare RemoteException, as RMI demands of a remote interface. Default methods need Java 8 as the source level, which still has to be checked in the build.

For the result I choose plain arrays, String[] and byte[][], because they serialize without a new class on either side. The price is that position carries the meaning, so the order has to be documented beside each method. I keep fields and tracks apart because a client that uses parsed fields often has no need of the raw bytes, and should not have sensitive track data sent to it for nothing.

Take a swipe whose surname is DOE, on a link with an assumed 5 ms round trip. Reading the eight fields singly takes about 40 ms, and getSurname returns DOE on the sixth call if they are read in the order above. With getParsedFields it is about 5 ms, and DOE sits at index 5. For track data, five calls become one, and what getTrack2Data returns sits at index 2 whether or not track 1 was read. Each element is exactly what its getter gives, so empty or null values pass through untouched.

One difference matters: if any inner getter throws a JposException, the whole bulk read fails, whereas single reads could have kept the earlier values. The single getters stay for clients that want that. A client calling the new methods also needs a service running with the updated interface, since an older one does not recognise them and the call fails with a RemoteException. Callers only gain once they switch to the bulk reads. A test should export a stub implementation with a distinct value per getter, check both array orders through RMI, and confirm that the getters run on the service side. The comment about separate calls should point to the bulk read.

@@ -92,8 +92,26 @@
     public void setErrorReportingType(int errorReportingType) throws JposException, RemoteException;
 
     /**
+     * Reads all parsed fields of the last swipe in one remote call: account number, expiration
+     * date, title, first name, middle initial, surname, suffix and service code, in that order,
+     * each as its own getter returns it. A stub forwards the call, so the body runs in the service.
+     */
+    public default String[] getParsedFields() throws JposException, RemoteException {
+        return new String[] {
+            getAccountNumber(),
+            getExpirationDate(),
+            getTitle(),
+            getFirstName(),
+            getMiddleInitial(),
+            getSurname(),
+            getSuffix(),
+            getServiceCode()
+        };
+    }
+
+    /**
      * The parsed name and card fields are strings from the last swipe, only meaningful when
-     * parsing is on, and each getter is a separate remote call.
+     * parsing is on. Each getter is a separate remote call; getParsedFields reads them together.
      */
     public String getExpirationDate() throws JposException, RemoteException;
 
@@ -128,6 +146,20 @@
     public byte[] getTrack3Data() throws JposException, RemoteException;
 
     /**
+     * Reads all track data of the last swipe in one remote call: track 1, track 1 discretionary,
+     * track 2, track 2 discretionary and track 3, in that order, each as its own getter returns it.
+     */
+    public default byte[][] getAllTrackData() throws JposException, RemoteException {
+        return new byte[][] {
+            getTrack1Data(),
+            getTrack1DiscretionaryData(),
+            getTrack2Data(),
+            getTrack2DiscretionaryData(),
+            getTrack3Data()
+        };
+    }
+
+    /**
      * Takes the MSR_TR_ constants, which are bit flags combined with OR, for example to read
      * tracks 1 and 2 together.
      */
